The feedback progress list has no notion of a selected entry. Tapping a row only forwards a position to the screen's listener, and nothing on screen shows which entry the user picked. The adapter cannot say which entry that is, so the screen would have to track it itself and keep it in step with rebinding and recycling. The adapter should remember the tapped entry, mark its row as selected on every bind, and let the screen read or clear that selection. The existing click callback must keep working as it does today.

Today `onBindViewHolder` fills the four text views of each row. Only when `onClickListener` is already non-null does it attach a `View.OnClickListener` to `ll_item_feedbackprogres_all_layout`. That listener forwards the `position` parameter captured at bind time. The adapter keeps no other state about rows, so it has nothing to answer "which entry did the user pick?" and nothing to show it. `showSelectView()` is an empty method, which suggests selection was intended at some point but never built. I leave that method alone, because I cannot tell what a caller expects from it.

The natural place for the selection is the adapter itself. It owns binding, so it can apply the selected look on every bind, including to recycled holders. A screen-side variable would have to reach into views the adapter creates. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In bind, I call `setSelected(position == selectedPosition)` on the row's `LinearLayout`. Setting the selected state, and not colouring the view in code, leaves the look to the item layout's background. It probably needs a state-list drawable there to show anything. That still has to be checked, but it keeps colours out of Java, and the adapter does not touch any colours today.

The selected flag has to be written on every bind, true or false. Writing it only when true would leave a recycled row that once showed the selected entry still marked after it is rebound to another one.

The click handling has to change for two reasons. First, a tap must update the selection even when no listener has been set. The current guard skips attaching the handler in that case, and it also means a listener set after the first bind never reaches rows already bound. Second, the captured `position` can be stale once the caller changes the list in place and notifies with a range call. It would then select the wrong row. So I always attach the handler, and inside it I read `holder.getAdapterPosition()` at click time. I return early on `NO_POSITION`, which happens for a row that is being removed. Otherwise I call `setSelectedPosition` and then, only if `onClickListener` is non-null, `onItemClick` with that current position.

For a caller that already sets its listener before the list shows, this gives the same callback with the same index in the ordinary case. `FeedbackProgressActivity` builds the adapter with its list and calls `setOnClickListener`, so its `onItemClick` keeps firing as before. Its row now also turns selected.

`setSelectedPosition(int)` is public so the screen can restore or preset a selection. It returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and new positions. Each call is made only when that position is within `0` and `getItemCount() - 1`, so passing `NO_POSITION` or an index past a list that has since shrunk cannot cause an out-of-range notify. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the `FeedbackProgress` at that index, or null when nothing is selected or the index no longer fits the list. `clearSelection()` is a readable wrapper for setting `NO_POSITION`.

There are some edge cases. Tapping the row that is already selected keeps it selected; it does not toggle. The listener still gets `onItemClick`, because the early return in `setSelectedPosition` only skips the redraw. If the caller removes entries in place, `selectedPosition` is not shifted. The adapter cannot see the removal, just as it cannot see any other in-place change. The bounds checks keep that from crashing. The caller can call `setSelectedPosition` or `clearSelection` after editing the list. A null list still fails in `getItemCount`, as the constructor comment already warns. The new methods go through `getItemCount`, so they follow the same rule.

Take a list of three entries with entry 1 selected, and the user taps entry 2. With the present lines, if a listener is set, `onItemClick(2)` fires and the rows look unchanged. Without a listener, nothing happens at all. With the new lines, `selectedPosition` becomes 2. Rows 1 and 2 get `notifyItemChanged`, so row 1 rebinds with selected false and row 2 with selected true. Then `onItemClick(2)` fires if a listener is set. In a second case, the caller shrinks the list to one entry and calls `notifyItemRangeRemoved(1, 2)` while `selectedPosition` is 2. `getSelectedItem()` returns null because 2 is not below 1. A later `setSelectedPosition(0)` skips the notify for 2 and only redraws row 0.

The file header says clicks go to the listener "with the bound position". That will no longer be true, so I reword it to say a tap first marks the entry as selected and then reports the row's current position. The comment above the click wiring claims that a recycled holder keeps its earlier listener and captured position. That also becomes false, so I replace it with one that says the handler is set on every bind and reads the position at click time.

A test should pin down several behaviours. Binding a holder at the selected index sets the layout selected, and rebinding it at another index clears it. A tap with no listener set still updates `getSelectedPosition()`. A tap with a listener reports the same index that becomes selected. `setSelectedPosition` with an out-of-range previous value does not throw. `getSelectedItem()` returns null after the list shrinks below the selected index.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback progress entries, each with a time, status, description and processing result,
  * from a list handed in once through the constructor. No method replaces the list, so the caller
- * changes it in place and notifies. Row clicks go to OnClickListener with the bound position.
+ * changes it in place and notifies. A row click first marks that entry as selected (the row's
+ * layout gets the selected state) and then goes to OnClickListener with the row's current position.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -25,6 +26,7 @@
     private List<FeedbackProgress> feedbackProgresses;//内部列表
     private Context context;
     private OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中项
 
 
     /**
@@ -57,16 +59,23 @@
             listHolder.tv_item_feedbackprogres_description.setText(feedbackProgresses.get(position).description);
             listHolder.tv_item_feedbackprogres_processResult.setText(feedbackProgresses.get(position).processResult);
 
-            // Attached only if a listener was set before this bind; a recycled holder keeps its
-            // earlier listener and the position that listener captured.
-            if (onClickListener != null) {
-                listHolder.ll_item_feedbackprogres_all_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onItemClick(position);
+            listHolder.ll_item_feedbackprogres_all_layout.setSelected(position == selectedPosition);
+
+            // Set on every bind so a recycled holder never keeps a stale handler; the position is
+            // read when the click happens, not captured at bind time.
+            listHolder.ll_item_feedbackprogres_all_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    setSelectedPosition(clickedPosition);
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(clickedPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -79,6 +88,43 @@
 
 
     public void showSelectView() {
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public FeedbackProgress getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return feedbackProgresses.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
